The swarm-loot test only counts items on the ground. If a victim survives its single hit, it drops nothing, and the "no loot" checks for the zergling's cow and skeleton still pass. The test would then prove nothing. The test should confirm that every victim, including the golem and the player's cow, really died from its one hit before any drops are counted.

The loot test spawns four victims and hits each one once. The cow and the skeleton each take 100 from a damage source credited to the zergling. The iron golem takes 500 from the same source. The last cow takes 100 from the player. After one tick the test counts item entities in a box around each victim. It expects zero for the first two and more than zero for the golem and the player's cow. The comment says each victim must die from its one call for the counts to mean anything, but nothing checks this. The result of `method_5643` is thrown away, and the victims are not even kept in variables.

This matters most for the two zero checks. A living cow or skeleton never drops anything. So `assertEquals(0, dropsAround(world, 0.5))` passes in two cases: when the mixin suppresses the loot, and when the hit was not fatal. A hit might fail to kill because the damage was cancelled, reduced or refused for a freshly spawned entity. Take the cow at 0.5, whose box spans -2.5 to 3.5. If it is left standing with any health, today's test reports success. With the fix, `assertEquals(0f, cow.method_6032())` fails and shows the health that remains. The golem and the player's cow are less exposed, because a survivor there already fails the "> 0" check. Still, an explicit death check makes the failure say what actually went wrong, instead of pointing at missing drops.

The direct way is to keep each spawned victim as a `class_1309` and read `method_6032` after its hit. The file already reads health this way on the player. A dead entity keeps its health clamped at zero until it is removed, so reading right after the calls and before `tick 1` is reliable. I do not assert on the boolean returned by `method_5643`. True only means some damage was applied, not that the victim died, and the return value could vary with how the mod's mixins treat damage credited to a zergling. Health of exactly zero is the condition the comment actually asks for. Assigning the result of `console.spawn` to `class_1309` should work, because the spawn helper probably returns the entity type's own class, just as it returns a `ZerglingEntity` elsewhere in the file. This needs one new import.

The order stays the same: all four hits land first, then the death checks, then one tick, then the drop counts. The comment before the hits still says the one call must kill. I reword it to state that this is now checked, and to explain why it guards the zero counts. The drop assertions and the `dropsAround` helper stay exactly as they are. Nothing is loosened. The test only gains four assertions that pin down the premise the existing ones rely on.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import net.minecraft.class_1282;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_238;
@@ -84,10 +85,20 @@
 
         // Each victim must die from this one call for the drop counts to mean anything; the iron
         // golem is given 500 instead of 100.
-        console.spawn(class_1299.COW, 0.5, 65, 10.5).method_5643(byZergling, 100f);
-        console.spawn(class_1299.SKELETON, 10.5, 65, 10.5).method_5643(byZergling, 100f); // its arrows are not rolled either
-        console.spawn(class_1299.IRON_GOLEM, 20.5, 65, 10.5).method_5643(byZergling, 500f);
-        console.spawn(class_1299.COW, 30.5, 65, 10.5).method_5643(byPlayer, 100f);
+        class_1309 zerglingsCow = console.spawn(class_1299.COW, 0.5, 65, 10.5);
+        class_1309 skeleton = console.spawn(class_1299.SKELETON, 10.5, 65, 10.5);
+        class_1309 golem = console.spawn(class_1299.IRON_GOLEM, 20.5, 65, 10.5);
+        class_1309 playersCow = console.spawn(class_1299.COW, 30.5, 65, 10.5);
+        zerglingsCow.method_5643(byZergling, 100f);
+        skeleton.method_5643(byZergling, 100f); // its arrows are not rolled either
+        golem.method_5643(byZergling, 500f);
+        playersCow.method_5643(byPlayer, 100f);
+        // A survivor drops nothing either, so the empty boxes below only show lost loot once
+        // every victim is known to be dead.
+        assertEquals(0f, zerglingsCow.method_6032());
+        assertEquals(0f, skeleton.method_6032());
+        assertEquals(0f, golem.method_6032());
+        assertEquals(0f, playersCow.method_6032());
         console.type("tick 1");
         assertEquals(0, dropsAround(world, 0.5));
         assertEquals(0, dropsAround(world, 10.5));
